The intimate background dialog reads the room's images once, when its list is first set up, and never looks again. If the room's images change while the user is in the preview screen or another app, the dialog comes back with the old list and offers choices that may no longer be right. Each time the dialog returns to the front, it should show the images and room the session holds at that moment. The user must not lose their place: keep the scroll position, or go to the last image if the list is now too short. Use, clear, preview and close must work as before.

The list in this dialog is a snapshot. initAdapter asks the presenter for the images and the room id, hands both to a new IntimateBgAdapter, and sets that adapter on recyclerView. The comment there says it outright: the presenter reads the values at that moment, the adapter keeps its own copy, and later session changes do not reach the list. Nothing in that method offers a second reading, so whatever the session held on opening is what the user sees until the dialog is gone.

This matters because the dialog itself sends the user away. onPreview navigates to another screen through ARouter and does not dismiss anything, so the dialog is still there when the user comes back. The same holds when the user leaves the app for a while. Those are the moments when the room's images have had time to change, and when the user next taps an image in good faith. A tap on a stale row passes a stale RoomExt$RoomImage to useImage.

The cure is to read the session again whenever the dialog returns to the front. The adapter gives me a natural route: it takes its data in the constructor, and I know of no method on it that replaces the images. I could add one there, but that would spread the work into a second class for little gain. Building a fresh adapter the way initAdapter already does needs nothing new from either the adapter or the presenter.

For the trigger I choose onResume over onStart. onStart only runs again if the dialog was fully stopped, and a preview screen with a translucent theme would pause the dialog without stopping it. I do not know which theme the preview uses, so that still has to be checked, but onResume covers both cases. The price is an occasional extra rebuild after a short interruption, such as a system prompt, and that is acceptable for one list.

The first onResume follows the initial fill, and a rebuild there would be wasted work. So onPause marks the images as stale, and onResume reloads only if the mark is set. Filling the list clears the mark, which also covers a fragment object that is shown a second time: its view is built anew, the list is filled afresh, and no leftover mark causes a second load straight after.

One caller needs care. RoomSettingActivity holds the fragment in a field and calls onDestroyView on it directly, outside the usual lifecycle. After such a call the fragment could in principle still be paused and resumed, and the base class has probably let go of its presenter by then. A reload at that point would be a new way to fail. I therefore keep a second flag, imagesLoaded, which is true from the fill until onDestroyView. onPause copies it into the stale mark, so a fragment whose view has been destroyed never asks for a reload.

The next concern is the scroll position. Setting a new adapter on a RecyclerView discards its children and lays out from the top, which would be irritating after previewing an image far down the list. The layout manager can hand out its state as a Parcelable and take it back, including the pixel offset of its anchor row. I take that state before the swap and return it afterwards. This beats computing an offset from a child's top, where item margins and decorations are easy to get wrong. It does mean that the LinearLayoutManager, today a local variable in initViews, has to become a field.

The saved state holds an index, and the new list may be shorter than that index. LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is not what a user near the end expects. So I compare the first visible position with the new count. If it still fits, the state is restored; if not and there is at least one image, the list scrolls to the last one. With an empty list there is nothing to scroll to.

Take a room with images A, B and C, where the list is scrolled so that C, at index 2, is the first visible row. The user opens the preview, and meanwhile the session gains D. Under the present lines the dialog comes back with A, B and C. Under the new lines onPause sets the mark, onResume reloads, the count is 4, 2 is below 4, and the state is restored with C on top and D now reachable below it.

Now let the session shrink to A alone during the same preview. Today the dialog still offers B and C, and a tap on use sends one of them to the presenter. With the reload the count is 1, 2 is not below 1, and the list scrolls to position 0, which is A. If the session ends up with no images at all, both branches are skipped and the list is simply empty. What is preserved is the index and not the image: if a new picture is put in front of the others, the rows shift by one under the user.

I considered skipping the rebuild when nothing has changed. That needs a dependable comparison, and the images are generated message objects that may well compare by identity only. The session may also hand back the same container with altered contents, in which case a comparison against a kept reference would wrongly report no change. An unconditional rebuild is always right and costs only creating and binding the visible rows again. I also stay with setAdapter and not swapAdapter, since recycled row holders may still refer to the adapter that created them.

Each new adapter needs the same listener, so its construction moves into a small method that returns it, with onUse and onPreview keeping their bodies. The filling itself becomes one method called both by initAdapter and by the reload, so the two paths cannot drift apart. The adapter field will now point to a different object after a return to the front; code that reads the field gets the current adapter, while code that stored the old object would be out of date, which I think is unlikely here.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids look allocated per method, so inventing some for the new methods could collide with ids used elsewhere. I leave the new methods without them; initAdapter and onDestroyView keep their pairs. The comments also need attention: the one claiming that later changes never reach the list becomes false, and the file header should mention the refresh.

A test should fix four things, with a presenter whose images can be swapped. A first opening builds exactly one adapter. Pausing and resuming after the images change shows the new ones at the same index. Resuming after the list has shrunk below the old position lands on its last row. Finally, calling onDestroyView directly and then pausing and resuming must not query the presenter again. One limit remains on purpose: a change that arrives while the dialog stays in front is picked up only at the next return, since following it live would need a signal from the session.

@@ -4,11 +4,14 @@
  * initAdapter then builds the adapter from the presenter's images and room id, so it relies on
  * recyclerView already being set. Each user action goes to IntimateBgPresenter, except preview,
  * which opens a route through ARouter, and close, which dismisses the dialog. onStart sizes the
- * window to 90% of the screen width with a transparent background.
+ * window to 90% of the screen width with a transparent background. When the dialog comes back to
+ * the front, for example from the preview screen, onResume fills the list again from the presenter
+ * so that it matches the room session, and keeps the scroll position.
  */
 package com.talmero.pcgo.room.setting.intimatebg;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
     public IntimateBgAdapter adapter;
     public TextView emptyView;
     public View closeView;
+    public LinearLayoutManager layoutManager;
+    // True from the moment the list is filled until onDestroyView. Without it, a pause that comes
+    // after the view is destroyed would ask for a reload that has no list to fill.
+    public boolean imagesLoaded;
+    // True while the dialog is away from the front, when the session may change unnoticed.
+    public boolean imagesStale;
 
     @Override
     public void onBindData() {
@@ -45,8 +54,8 @@
         recyclerView = (RecyclerView) findView(R.id.room_rv_intimate_bg);
         emptyView = (TextView) findView(R.id.tv_no_user_bg);
         closeView = findView(R.id.v_close);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         AppMethodBeat.o(143044);
     }
 
@@ -83,11 +92,45 @@
     @Override
     public void initAdapter() {
         AppMethodBeat.i(143048);
+        loadImages();
+        AppMethodBeat.o(143048);
+    }
+
+    /**
+     * Fills the list with the images the room session holds now.
+     */
+    public void loadImages() {
         // The presenter reads both values from the room session at this moment. The adapter keeps
-        // its own copy of the images, so later session changes do not reach this list.
+        // its own copy of the images, so a later session change needs a new adapter.
         adapter = new IntimateBgAdapter(((IntimateBgPresenter) presenter).getImages(), ((IntimateBgPresenter) presenter).getRoomId());
         recyclerView.setAdapter(adapter);
-        adapter.setListener(new IntimateBgAdapter.ImageListener() {
+        adapter.setListener(newImageListener());
+        imagesLoaded = true;
+        imagesStale = false;
+    }
+
+    /**
+     * Fills the list again and puts the user back at the row they were looking at.
+     */
+    public void reloadImages() {
+        // Both are read before loadImages, because a new adapter makes the list start at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadImages();
+        int count = adapter.getItemCount();
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            // The list has become too short for the old position, so its last row is the nearest.
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Builds the listener that every adapter of this dialog gets.
+     */
+    public IntimateBgAdapter.ImageListener newImageListener() {
+        return new IntimateBgAdapter.ImageListener() {
             @Override
             public void onUse(RoomExt$RoomImage image) {
                 AppMethodBeat.i(143001);
@@ -98,13 +141,14 @@
             @Override
             public void onPreview(RoomExt$RoomImage image) {
                 AppMethodBeat.i(143003);
+                // The dialog stays open behind the preview, and onResume reloads the list when the
+                // user comes back.
                 // greenChannel makes ARouter skip its interceptors for this navigation.
                 ARouter.getInstance().build("/room/setting/preview/RoomIntimatePreViewActivity").greenChannel()
                         .navigation();
                 AppMethodBeat.o(143003);
             }
-        });
-        AppMethodBeat.o(143048);
+        };
     }
 
     @Override
@@ -138,6 +182,10 @@
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(143053);
+        // RoomSettingActivity also calls this method directly, so a pause and a resume may still
+        // follow. Neither may reload the list from here on.
+        imagesLoaded = false;
+        imagesStale = false;
         super.onDestroyView();
         AppMethodBeat.o(143053);
     }
@@ -163,4 +211,20 @@
         }
         AppMethodBeat.o(143029);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart, which is skipped when the screen on top was translucent and only
+        // paused the dialog. On first opening the list is fresh and the mark is not set.
+        if (imagesStale) {
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        imagesStale = imagesLoaded;
+    }
 }
